Local Adobe Pass sign-in state can only be polled. The repository saves a profile, clears the local state and flips the interactive-authentication flag, but a screen that has already read the cached provider is never told that any of this happened, so it keeps showing the old provider until it asks again.

Let callers observe the cached MVPD ID, the provider name and the interactive-authentication requirement together, starting from the current values and following every write made through the repository. Code that writes to the stores directly needs a way to bring observers up to date. Existing methods keep their signatures and results.

The repository is the place where local sign-in state gets written. Saving a profile goes to AdobeProfileStore, clearLocalAuthState clears the preferences and resets the alerts flag, and two small methods set and reset the interactive-authentication requirement. Each of these writes and returns, and nothing tells the rest of the app that the state is now different. The read side consists of plain getters such as getCachedMvpdId, which answer only at the moment they are called.

That is awkward because the writers and the interested readers are different parts of the app. AdobePassAuthEngine calls cacheProfile and markInteractiveAuthenticationRequired, while AdobePassLogoutManager calls clearLocalAuthState. A screen that displays the provider has no link to either of them. It has to read again at moments it guesses are right, and a wrong guess leaves a signed-out provider on display.

An example makes this concrete. Suppose the cached MVPD ID is "mvpd-1", the provider name is "Provider One" and the interactive flag is false. A screen reads these three values, and then markInteractiveAuthenticationRequired runs. Under the present lines the flag goes into AdobePassAuthPreferences and the screen still holds false. With the new lines, the same call also publishes a snapshot holding "mvpd-1", "Provider One" and true, and a collecting screen receives it.

I want a StateFlow here rather than a listener list or a SharedFlow of events. This is state, not a sequence of happenings: a late subscriber needs the current value first and then the changes, which is exactly what StateFlow gives. The file already depends on kotlinx.coroutines, so only imports are needed. A listener list would bring registration, removal and lifecycle handling that the coroutine scope of a collector already solves.

The three values belong in one snapshot type, LocalAuthState, instead of three separate flows. A screen usually needs the provider and the flag together, and with separate flows it would have to combine them itself and could briefly render a mixture. Since LocalAuthState is a data class, StateFlow compares snapshots by value. Setting the flag to true twice therefore emits once, which is what a UI wants.

The stores remain the source of truth. After each write I read the state back through the existing getters instead of building the snapshot from the arguments. When a profile is saved, for example, displayName may be null, and the name that getCachedProviderName then returns is decided elsewhere. Copying the argument could make the flow disagree with the getter. Reading back means that an observer and a direct caller get the same answer.

The provider name deserves care, because its getter returns a non-null String even when no provider is cached. An observer must not take a non-null name as proof of a sign-in. For that reason the snapshot carries hasCachedProvider, which looks only at the MVPD ID and treats null, empty and whitespace-only values as absent. I avoid calling it isSignedIn, since a cached ID says nothing about whether the profile has expired or whether interactive authentication is pending.

Initialisation is the next concern. AdobePassRepository is an object, so an eager flow would read the preferences as soon as anything touches the repository, possibly before the preference store is ready. Seeding it with by lazy postpones the read until someone observes the state or a write publishes it. By that point the caller already depends on the same stores. It also keeps the seed independent of the order in which the object's properties are initialised.

Threading matters as well, because writes may come from different threads. If reading and assigning were not under one lock, thread A could read an old snapshot, thread B could write and publish a newer one, and A could then overwrite it with the old one. Marking refreshLocalAuthState with @Synchronized closes that gap. Every writer refreshes after its own write, so the last refresh to take the lock sees all the writes that came before it. A snapshot read in the middle of someone else's write is possible, but that writer's own refresh corrects it.

The position of the call inside clearLocalAuthState is deliberate. A collector on an immediate dispatcher may run before the method returns, so the state should be published only when everything is in place. I therefore refresh after AlertsManager.setTvProviderSignInStatus(false). An observer that reacts to the disappearance of the provider then finds the alerts flag already reset. With "mvpd-1" cached beforehand, the cleared snapshot should have hasCachedProvider false, assuming that the preferences drop the ID as the method name suggests.

There is one gap that the repository cannot close alone. Code elsewhere can write to AdobePassAuthPreferences or AdobeProfileStore without passing through here, and the flow would not notice. Making refreshLocalAuthState public gives such code one call that brings observers up to date. Polling, or hooking into the stores themselves, would be heavier and would reach beyond the repository. Whether such direct writers exist today still has to be checked.

The snapshot leaves some things out on purpose. Saving a renewed profile for the same provider, with the same name and the flag unchanged, produces an equal snapshot and therefore no emission. The logo URL and the profile contents are not part of it either. A consumer that needs those should still go to the profile store, and the comment on localAuthState says that equal snapshots are not emitted again, so that nobody treats the flow as a signal for every save.

For existing callers the contract holds. The signatures of the four writing methods are the same, their writes happen in the same order, and the new work comes last. What they pay is three extra reads per write, plus the seeding reads on first use. Some of these calls probably arrive on the main thread, for instance from AdobePassDelegateActivity. If the preferences are held in memory, as is usual, that cost is negligible, but it is worth confirming.

Tests should pin down the behaviour rather than the wiring. The first value collected must match the getters. Marking and then clearing the interactive requirement must produce true and then false, and marking twice must emit only once. Clearing local state must publish a snapshot without a provider, with the alerts flag already false when the collector sees it. A direct write to the preferences must become visible after refreshLocalAuthState. Finally, hasCachedProvider should be checked with null, "", " " and "mvpd-1", where only the last gives true.

@@ -5,7 +5,9 @@
  * building an AdobePassException from the parsed error body on failure. Coroutine cancellation is
  * rethrown, while any other exception is logged and returned as a failure. The local-state methods
  * hand off to the preference and profile stores, and clearing auth state also resets the TV
- * provider sign-in status used by alerts.
+ * provider sign-in status used by alerts. Each local-state method that writes also publishes the
+ * resulting state through localAuthState, so that screens can observe sign-in changes instead of
+ * polling the getters.
  */
 package com.cydevia.adobepass
 
@@ -26,6 +28,9 @@
 import com.cydevia.debug.Diagnostics
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +44,44 @@
      */
     private val apiService: AdobePassApiService
         get() = AdobePassApiProvider.apiService
+
+    /**
+     * Snapshot of the sign-in state kept on this device. It says nothing about whether the cached
+     * profile is still valid on the server.
+     */
+    data class LocalAuthState(
+        /** Same value as getCachedMvpdId. */
+        val mvpdId: String?,
+        /**
+         * Same value as getCachedProviderName. It is never null, so use hasCachedProvider to find
+         * out whether a provider is cached.
+         */
+        val providerName: String,
+        /** Same value as requiresInteractiveAuthentication. */
+        val requiresInteractiveAuthentication: Boolean
+    ) {
+        /**
+         * A null, empty or whitespace-only MVPD ID counts as no provider.
+         */
+        val hasCachedProvider: Boolean
+            get() = !mvpdId.isNullOrBlank()
+    }
+
+    /**
+     * Seeded from the stores on first use, so that loading this object does not read preferences.
+     */
+    private val mutableLocalAuthState: MutableStateFlow<LocalAuthState> by lazy {
+        MutableStateFlow(readLocalAuthState())
+    }
+
+    /**
+     * Current local sign-in state, followed by a new value whenever a write through this object
+     * changes it. Equal snapshots are not emitted again, so saving a renewed profile for the same
+     * provider may go unnoticed here. Writes that bypass this object show up only after
+     * refreshLocalAuthState.
+     */
+    val localAuthState: StateFlow<LocalAuthState>
+        get() = mutableLocalAuthState.asStateFlow()
 
     /**
      * Returns whether a non-blank Adobe access token is available.
@@ -194,7 +237,7 @@
 
     /**
      * The display name and logo URL may be null and are stored with the profile under the given
-     * MVPD ID.
+     * MVPD ID. The state read back from the stores is then published to localAuthState.
      */
     fun cacheProfile(mvpdId: String, profile: AdobePassProfile, displayName: String?, logoUrl: String?) {
         AdobeProfileStore.saveFromApiProfile(
@@ -203,6 +246,7 @@
             displayName = displayName,
             logoUrl = logoUrl
         )
+        refreshLocalAuthState()
     }
 
     fun getCachedMvpdId(): String? = AdobePassAuthPreferences.getCachedMvpdId()
@@ -216,6 +260,9 @@
     fun clearLocalAuthState() {
         AdobePassAuthPreferences.clearLocalAuthState()
         AlertsManager.setTvProviderSignInStatus(false)
+        // Published last, so an observer that reacts to the sign-out finds the alerts flag already
+        // reset.
+        refreshLocalAuthState()
     }
 
     /**
@@ -227,10 +274,35 @@
 
     fun clearRequireInteractiveAuthentication() {
         AdobePassAuthPreferences.clearRequireInteractiveAuthentication()
+        refreshLocalAuthState()
     }
 
     fun markInteractiveAuthenticationRequired() {
         AdobePassAuthPreferences.markInteractiveAuthenticationRequired()
+        refreshLocalAuthState()
+    }
+
+    /**
+     * Reads the local sign-in state again and publishes it to localAuthState. The writing methods
+     * of this object call it themselves; other code needs it only after changing the preference or
+     * profile store directly.
+     */
+    // Reading and publishing share one lock, so a slower thread cannot overwrite a newer snapshot
+    // with an older one.
+    @Synchronized
+    fun refreshLocalAuthState() {
+        mutableLocalAuthState.value = readLocalAuthState()
+    }
+
+    /**
+     * Goes through the public getters, so observers and direct callers always get the same answers.
+     */
+    private fun readLocalAuthState(): LocalAuthState {
+        return LocalAuthState(
+            mvpdId = getCachedMvpdId(),
+            providerName = getCachedProviderName(),
+            requiresInteractiveAuthentication = requiresInteractiveAuthentication()
+        )
     }
 
     /**
